In the two-column note list, an ad card whose title contains only spaces or line breaks still shows an empty title row under the cover. Titles with leading, trailing or embedded line breaks waste height in the narrow column. Treat whitespace-only titles as missing, and show other titles as one continuous text without surrounding whitespace or hard line breaks. Spacing inside a line should stay as written.

The title block decides visibility with adBean.title.isNullOrEmpty() and then assigns adBean.title to the view unchanged. That check only catches null and the zero-length string, so a title consisting of a space or a newline counts as real text. The row becomes VISIBLE and takes up space with nothing readable in it. The same raw assignment passes every line break in the ad copy to the title view, although a half-screen column already wraps text by itself. If the layout limits the number of title lines, which is probable but has to be checked in the XML, a leading newline would also push real words out of view.

Two inputs show the difference. For a title of one space, isNullOrEmpty() is false today, so the view is VISIBLE with the text " "; with the new lines the prepared title is "" and the view is GONE. For "\nSpring sale\n\nUp to half off ", the view today receives that exact string, including the empty first line and the gap in the middle. With the new lines it receives "Spring sale Up to half off", and the column width alone decides where it wraps.

Switching to isNullOrBlank() would be the smallest fix, but it only solves the whitespace-only case and leaves the line breaks in place. A plain trim() would clean the edges but keep the breaks between lines. I therefore prepare the string once in toCardTitle and use that result for both the visibility and the text, so the two cannot disagree. The function goes through the title line by line, trims each line, drops the empty ones and joins the rest with a single space. I prefer this to collapsing all whitespace with a regular expression, because several spaces inside one line may be intended by the advertiser and do not cost height. Kotlin's trim() also removes the full-width space U+3000, which is likely to turn up in Chinese ad copy.

I also assign the text on every bind, including when the title is empty. At present a hidden title view keeps the string from the previously bound ad. That is harmless while the view is GONE, but once the prepared title is always a non-null string, there is no reason to make the assignment conditional. Only the displayed string changes: adBean itself is not modified, so whatever reads the bean later still finds the title as it was delivered. NoteListAdapter2 constructs the holder from the binding, and that call is unaffected. The class comment says the title is shown when it is non-empty, which would no longer be accurate, so it has to describe the new rule.

A test should bind null, "", " " and "\n\u3000\n" and expect GONE each time. It should also bind a title with "\r\n" between two lines and expect one space there, and a title with two spaces inside a line and expect both to survive. Binding a titled ad and then an untitled one to the same holder should leave the title view hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds a posting ad card in the two-column note list. The cover is sized from the ad's image
  * dimensions, bounded by height limits derived from the column width, and loaded at that exact
- * size. The title is shown only when it is non-empty. A click on the card passes the last bound
+ * size. The title is shown without surrounding whitespace or hard line breaks, and only when some
+ * text is left after that. A click on the card passes the last bound
  * bean to the NoteActionListener.
  */
 package com.ns.module.note.list.v2
@@ -73,16 +74,30 @@
         val resizeUrl: String = ImageUrlUtil.toResizedUrl(adBean.cover_image, w, h)
         ImageLoader2.loadNoteImage(itemView.context, resizeUrl, binding.cover, w, h)
 
+        val cardTitle = toCardTitle(adBean.title)
         binding.title.apply {
-            visibility = if (adBean.title.isNullOrEmpty()) {
+            // Set even when empty, so a recycled card does not keep the previous ad's title.
+            text = cardTitle
+            visibility = if (cardTitle.isEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-            if (visibility == View.VISIBLE) {
-                text = adBean.title
-            }
         }
+    }
+
+    /**
+     * Joins the lines of an ad title into one text for the narrow column. Each line is trimmed and
+     * empty lines are dropped; spacing inside a line is kept. Returns "" when nothing is left.
+     */
+    private fun toCardTitle(title: CharSequence?): String {
+        if (title == null) {
+            return ""
+        }
+        return title.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     fun setActionListener(l: NoteActionListener) {
